The Remote Config start-up work in the application class has three problems. The fetch can start before the 3-second minimum interval is applied, so it may still run under the default interval and be answered from cache. A successful fetch is followed by a second, full fetch-and-activate, so the base URLs depend on two round trips. And if either key is missing from the config, an empty string is written over the stored base URL. We want one fetch under the intended settings, activation of its result, and stored base URLs replaced only when both values are present.

Today onCreate builds a settings object with a 3-second minimum fetch interval and passes it to setConfigSettingsAsync, but it ignores the returned task. It then calls fetch() straight away. Inside the complete listener it checks task.isSuccessful() and then calls fetchAndActivate(). In that call's success listener it reads "api_base_url" and "base_url" with getString and hands both to mPrefManager.putBaseUrl. The comments promise that practically every launch reaches the server and that a failure leaves the stored values alone. The code does not quite keep either promise.

The first problem is ordering. setConfigSettingsAsync is asynchronous, and nothing waits for it before fetch() runs. So the first fetch of a launch can still run under the library's default minimum interval, which is far longer than 3 seconds, and be served from the cached config. The comment about going to the server every launch only holds if the settings are in force when the fetch starts.

The second problem is the double round trip. fetch() already downloads the config, and fetchAndActivate() then fetches again before it activates. The URLs are stored only if both network calls succeed. If the second call fails, nothing is stored, even though a perfectly good fetch just completed. The later call could also bring back something other than what the first one brought. What the code actually needs after a successful fetch is only activation of what it fetched.

The third problem is quieter. getString returns an empty string for a key that is absent from the active config. Suppose the config defines "api_base_url" as value A and has no "base_url". The current lines call putBaseUrl(A, ""), which replaces a working second URL with nothing. Every later request built on it would then fail. That contradicts the comment saying whatever was stored before stays when things go wrong.

I plan to express the whole sequence as one task chain. setConfigSettingsAsync(configSettings) is followed by continueWithTask to start fetch(), then onSuccessTask to run activate(), and a success listener stores the URLs. I use continueWithTask after the settings rather than onSuccessTask deliberately. If applying the settings fails, a fetch under whatever settings are active is still better than none, which matches the old behaviour of always fetching. Between fetch and activate I use onSuccessTask, so a failed fetch skips activation and storage entirely. The failure then simply propagates to a listener that never fires, and the stored URLs stay.

I considered keeping the nested listeners and only replacing fetchAndActivate with activate. That fixes the double fetch but still leaves the settings race, and each further step would deepen the nesting. The chain states the order once. I also considered fetchAndActivate on its own, after the settings. That would work too, but a separate fetch and activate keeps the "only after a successful fetch" condition explicit and close to the existing comment. The success listener of activate fires whether it reports true or false. False only means nothing new had to be activated, and the active values are still the right ones to store.

Reading and storing move into a small private method, storeBaseUrls, next to onCreate. It reads both keys into locals and returns early if either is empty, because putBaseUrl takes the pair and cannot write just one. Only after that check does it assign the static baseUrl1 and baseUrl2 and call putBaseUrl. The listener runs on the main thread as before, so preferences are written from the same thread as today.

For the example where both keys are set to values A and B, the current code performs two fetches and then stores (A, B). The new code performs one fetch after the settings are applied, activates, and stores (A, B). Where "base_url" is missing, the current code stores (A, ""), and the new code leaves the previous pair untouched. Where the fetch fails, both versions store nothing. Where the fetch succeeds but a second network call would have failed, the old code stores nothing while the new code stores the freshly activated values. The class header comment and the field declaration need updating so they describe this: the fetch waits for the settings, values are activated once, and the static fields hold the last pair actually written.

A test should pin down two things. With a config containing only one of the two keys, the previously stored base URLs must survive start-up. With both keys present, the stored pair must equal the activated values. That probably needs a fake or mocked Remote Config in the Robolectric setup. The toast helpers and getInstance are untouched, so the existing callers that show toasts or take the instance as a Context behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself in a static field so
  * the static toast helpers can reach a Context, and creates the preference helper. It then
- * configures Firebase Remote Config and starts a fetch whose base URLs are later written through
- * PreferenceUtils, and starts the SMS user-consent request. The Remote Config and SMS work runs
+ * configures Firebase Remote Config and, once the settings are applied, starts a single fetch whose
+ * values are activated and whose base URLs are written through PreferenceUtils when both are
+ * present, and starts the SMS user-consent request. The Remote Config and SMS work runs
  * asynchronously, so onCreate returns before any base URL is stored.
  */
 package com.galvinix.com;
@@ -26,6 +27,10 @@
     public static int singleNotificationId = 100;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     protected PreferenceUtils mPrefManager;
+    /**
+     * The last pair written to preferences; null until a fetch has been activated with both keys
+     * present.
+     */
     private static String baseUrl1, baseUrl2;
 
     @Override
@@ -36,31 +41,38 @@
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Cached values older than 3 seconds count as stale, so practically every launch goes to
-        // the server.
+        // the server. The fetch waits for these settings to be applied; started earlier, it would
+        // still run under the default minimum interval and could be answered from the cache.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // Base URLs go into preferences only when the fetch succeeds, and are read once the
-        // activation has finished. On failure, whatever was stored before stays.
-        mFirebaseRemoteConfig.fetch()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // fetchAndActivate activates the fetched values, so the getString calls
-                        // below read the new ones rather than those active before.
-                        mFirebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(activated -> {
-                            baseUrl1 = mFirebaseRemoteConfig.getString("api_base_url");
-                            baseUrl2 = mFirebaseRemoteConfig.getString("base_url");
-                            mPrefManager.putBaseUrl(baseUrl1, baseUrl2);
-                        });
-                    }
-                });
+        // A single fetch is made and the values it brought are activated before the base URLs are
+        // read. If the fetch or the activation fails, whatever was stored before stays.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(settingsTask -> mFirebaseRemoteConfig.fetch())
+                .onSuccessTask(fetched -> mFirebaseRemoteConfig.activate())
+                .addOnSuccessListener(activated -> storeBaseUrls());
 
         // The outcome is only logged, and nothing else in onCreate waits on it.
         SmsRetriever.getClient(this).startSmsUserConsent(null)
                 .addOnSuccessListener(aVoid -> Log.e("Success", "SMS User Consent Success"))
                 .addOnFailureListener(e -> Log.e("Failure", "SMS User Consent Failure"));
+    }
+
+    /**
+     * Writes the active base URLs to preferences. A key missing from the active config reads as an
+     * empty string; in that case the previously stored pair is kept rather than overwritten.
+     */
+    private void storeBaseUrls() {
+        String apiBaseUrl = mFirebaseRemoteConfig.getString("api_base_url");
+        String baseUrl = mFirebaseRemoteConfig.getString("base_url");
+        if (apiBaseUrl.isEmpty() || baseUrl.isEmpty()) {
+            return;
+        }
+        baseUrl1 = apiBaseUrl;
+        baseUrl2 = baseUrl;
+        mPrefManager.putBaseUrl(baseUrl1, baseUrl2);
     }
 
     /**
